A fresh CurrentGlucose reports 0 for every numeric value until its setter runs, so code that reads one cannot tell a real 0 from a value nobody supplied. That matters most for the early warning minutes, the glucose values and the glucose id, where 0 can be taken for a reading. Callers should be able to ask, separately for each numeric value including the voltages and the counts, whether it has been supplied, with a supplied 0 counting as supplied. Existing getters, setters and the printed text must keep behaving exactly as they do now.

The comment above the fields already states the weakness: no constructor sets anything, so the primitives start at 0 while the four enum fields stay null until their setters run. That gives two different conventions in one object. A reader can test an enum for null and learn that nothing was stored. For any int or float, the reader gets 0 and learns nothing, because 0 is also something a setter may legitimately have stored.

The early warning minutes show the problem best. If a holder is created and nothing calls setHypoglycemiaEarlyWarnMinutes, the getter returns 0. If something calls it with 0, the getter returns 0 as well. Whatever meaning the sender gives to 0 there, the two situations are different, and the object throws the difference away at the moment the setter runs. No code further down can recover it.

The same holds for the other numeric values. CGMCallbackHandler copies Iw, Ib, T, the glucose values, the counts and most of the voltages straight into another object, so an unfilled value travels on as an ordinary 0. CGMService creates an empty holder and compares getGlucoseId with the latest id it knows, where 0 again stands for both cases. Neither of them does anything wrong; they simply have no way to ask.

I want the holder itself to remember which setters have run, since it is the only place that sees every write. One private int, presentMask, carries one bit per numeric value. Each numeric setter stores its value as before and then sets its bit, and a matching has method reads the bit back. There are seventeen such values, which fits comfortably in the 32 bits of an int.

The obvious alternative is to box the fields and let null mean absent, as the enum fields do. That does not work well here. If the getters keep returning int and float, they need a fallback to 0 and the question still needs a separate method. If the getters return Integer and Float, assignments into primitives still compile but throw on unboxing when a value was never set, which turns a quiet 0 into a crash in callers that work today.

Sentinels such as -1 or Float.NaN are no better. The setters accept any int or float without validation, so no value is reserved. Starting glucoseId at -1 or the glucose values at NaN would also change what a fresh object returns, and comparisons and rounding downstream would see something new. I want the starting values left at 0.

I also consider a single query that takes a key, with a public nested enum of value names. It needs fewer methods, but callers would have to learn a second set of names for values they already know by getter. A has method beside each getter reads naturally, and the platform's own Location class follows the same pattern with hasAltitude and hasSpeed next to their getters. The names follow the existing accessors letter for letter, including the lower-case b in hasbVoltage, so that one can be guessed from the other.

Concretely, take a new CurrentGlucose on which only setHypoglycemiaEarlyWarnMinutes(0) is called. Today getHypoglycemiaEarlyWarnMinutes and getHyperglycemiaEarlyWarnMinutes both return 0 and nothing separates them. With the mask, both getters still return 0, but hasHypoglycemiaEarlyWarnMinutes returns true and hasHyperglycemiaEarlyWarnMinutes returns false. The bits are 1 << 10 and 1 << 11, so presentMask holds 1024.

A second example concerns values that look like pairs. After setBG(5.5f) alone, getBG returns 5.5 and getBGMG returns 0, both now and later. What is new is that hasBG answers true and hasBGMG answers false. I deliberately do not make one setter mark the other as present, because setBG does not write BGMG, and claiming otherwise would make the 0 look like a reading. The same reasoning applies to Glu and GluMG.

What the bit means has to be stated narrowly: the setter has run at least once. It does not say the value is plausible, and it is set even when the argument is 0 or NaN. It also never clears, so a holder that is reused for a second reading still reports the values of the first as present. That matches the values themselves, which also stay until overwritten, so the answer remains consistent with what the getter returns. A holder per reading is the natural way to use it.

There is a limit that needs checking elsewhere. The answers are only as good as the code that fills the object. If the parsing code always calls every setter and passes 0 for what a message lacks, every has method will answer true. That code probably needs a look before anyone relies on the new answers, and anything that writes the fields without going through the setters would leave the bits off. Neither case makes existing behaviour worse.

The enum values and the byte array stay out of this. They already start as null, so a caller can tell that their setters have not run, and a second mechanism for them would only duplicate that. The updating of the mask is an ordinary read and write, not atomic, so two threads filling the same holder at once could lose a bit. The fields are plain and unsynchronised too, so I do not try to give the mask a stronger promise than the values it describes.

Two comments need care. The one at the top of the file should mention the new question callers can ask. The one inside toString says it prints every field except mBytes, which stops being true as soon as presentMask exists. I leave the printed text alone, since something may read or compare it, and correct the comment to name both omitted fields. The comment about primitives starting at 0 remains true.

A test should first pin down the fresh object: every has method is false and every numeric getter returns 0. Then, for each of the seventeen values in turn, it should call one setter with 0 on a new holder and assert that exactly the matching has method turns true and the other sixteen stay false. That catches the most likely mistake in this kind of code, a copied constant that makes two values share a bit. One more case should check that a non-zero value still comes back unchanged from its getter, and that toString gives the same text for it as before.

@@ -2,12 +2,36 @@
  * Mutable holder for float and int values, a raw byte array, five voltages and four enum codes,
  * with plain getters and setters and no validation. The enum setters take raw ints and store the
  * constant returned by each enum's lookup, so callers write numeric codes and read constants back.
+ * Every numeric value also has a has method that tells whether its setter has run, so a stored 0
+ * can be told from a value that was never supplied.
  */
 package ist.com.sdk;
 
 import androidx.annotation.NonNull;
 
 public class CurrentGlucose {
+    /**
+     * One bit of presentMask per numeric value. The enum fields and mBytes need none, because they
+     * are null until they are set.
+     */
+    private static final int HAS_GLUCOSE_ID = 1;
+    private static final int HAS_IW = 1 << 1;
+    private static final int HAS_IB = 1 << 2;
+    private static final int HAS_T = 1 << 3;
+    private static final int HAS_BG = 1 << 4;
+    private static final int HAS_BGMG = 1 << 5;
+    private static final int HAS_GLU = 1 << 6;
+    private static final int HAS_GLUMG = 1 << 7;
+    private static final int HAS_BG_COUNT = 1 << 8;
+    private static final int HAS_BGI_COUNT = 1 << 9;
+    private static final int HAS_HYPOGLYCEMIA_EARLY_WARN_MINUTES = 1 << 10;
+    private static final int HAS_HYPERGLYCEMIA_EARLY_WARN_MINUTES = 1 << 11;
+    private static final int HAS_BE_VOLTAGE = 1 << 12;
+    private static final int HAS_WE_VOLTAGE = 1 << 13;
+    private static final int HAS_RE_VOLTAGE = 1 << 14;
+    private static final int HAS_CE_VOLTAGE = 1 << 15;
+    private static final int HAS_B_VOLTAGE = 1 << 16;
+
     /**
      * No constructor sets these fields, so the primitives start at 0 and the four enum fields stay
      * null until their setters run.
@@ -24,44 +48,74 @@
      */
     private byte[] mBytes;
     private int BEVoltage, WEVoltage, REVoltage, CEVoltage, bVoltage;
+    /**
+     * The HAS_ bits of the numeric values whose setters have run, whatever value they were given.
+     * A bit is never cleared, just as a stored value stays until it is overwritten.
+     */
+    private int presentMask;
 
     public int getBEVoltage() {
         return BEVoltage;
     }
 
+    public boolean hasBEVoltage() {
+        return (presentMask & HAS_BE_VOLTAGE) != 0;
+    }
+
     public void setBEVoltage(int _bEVoltage) {
         this.BEVoltage = _bEVoltage;
+        presentMask |= HAS_BE_VOLTAGE;
     }
 
     public int getWEVoltage() {
         return WEVoltage;
     }
 
+    public boolean hasWEVoltage() {
+        return (presentMask & HAS_WE_VOLTAGE) != 0;
+    }
+
     public void setWEVoltage(int _wEVoltage) {
         this.WEVoltage = _wEVoltage;
+        presentMask |= HAS_WE_VOLTAGE;
     }
 
     public int getREVoltage() {
         return REVoltage;
     }
 
+    public boolean hasREVoltage() {
+        return (presentMask & HAS_RE_VOLTAGE) != 0;
+    }
+
     public void setREVoltage(int _rEVoltage) {
         this.REVoltage = _rEVoltage;
+        presentMask |= HAS_RE_VOLTAGE;
     }
 
     public int getCEVoltage() {
         return CEVoltage;
     }
 
+    public boolean hasCEVoltage() {
+        return (presentMask & HAS_CE_VOLTAGE) != 0;
+    }
+
     public void setCEVoltage(int _cEVoltage) {
         this.CEVoltage = _cEVoltage;
+        presentMask |= HAS_CE_VOLTAGE;
     }
     public int getbVoltage() {
         return bVoltage;
     }
 
+    public boolean hasbVoltage() {
+        return (presentMask & HAS_B_VOLTAGE) != 0;
+    }
+
     public void setbVoltage(int bVoltage) {
         this.bVoltage = bVoltage;
+        presentMask |= HAS_B_VOLTAGE;
     }
 
     public WarnCode getWarnCode() {
@@ -112,72 +166,123 @@
         return Iw;
     }
 
+    public boolean hasIw() {
+        return (presentMask & HAS_IW) != 0;
+    }
+
     public void setIw(float i) {
         this.Iw = i;
+        presentMask |= HAS_IW;
     }
 
     public float getIb() {
         return Ib;
     }
 
+    public boolean hasIb() {
+        return (presentMask & HAS_IB) != 0;
+    }
+
     public void setIb(float ib) {
         Ib = ib;
+        presentMask |= HAS_IB;
     }
 
     public float getT() {
         return T;
     }
 
+    public boolean hasT() {
+        return (presentMask & HAS_T) != 0;
+    }
+
     public void setT(float t) {
         T = t;
+        presentMask |= HAS_T;
     }
 
     public float getBG() {
         return BG;
     }
 
+    /**
+     * Independent of hasBGMG, because setBG does not write BGMG.
+     */
+    public boolean hasBG() {
+        return (presentMask & HAS_BG) != 0;
+    }
+
     public void setBG(float BG) {
         this.BG = BG;
+        presentMask |= HAS_BG;
     }
 
     public int getBGMG() {
         return BGMG;
     }
 
+    public boolean hasBGMG() {
+        return (presentMask & HAS_BGMG) != 0;
+    }
+
     public void setBGMG(int BGMG) {
         this.BGMG = BGMG;
+        presentMask |= HAS_BGMG;
     }
 
     public float getGlu() {
         return Glu;
     }
 
+    /**
+     * Independent of hasGluMG, because setGlu does not write GluMG.
+     */
+    public boolean hasGlu() {
+        return (presentMask & HAS_GLU) != 0;
+    }
+
     public void setGlu(float glu) {
         Glu = glu;
+        presentMask |= HAS_GLU;
     }
 
     public int getGluMG() {
         return GluMG;
     }
 
+    public boolean hasGluMG() {
+        return (presentMask & HAS_GLUMG) != 0;
+    }
+
     public void setGluMG(int gluMG) {
         GluMG = gluMG;
+        presentMask |= HAS_GLUMG;
     }
 
     public int getBGCount() {
         return BGCount;
     }
 
+    public boolean hasBGCount() {
+        return (presentMask & HAS_BG_COUNT) != 0;
+    }
+
     public void setBGCount(int BGCount) {
         this.BGCount = BGCount;
+        presentMask |= HAS_BG_COUNT;
     }
 
     public int getBGICount() {
         return BGICount;
     }
 
+    public boolean hasBGICount() {
+        return (presentMask & HAS_BGI_COUNT) != 0;
+    }
+
     public void setBGICount(int BGICount) {
         this.BGICount = BGICount;
+        presentMask |= HAS_BGI_COUNT;
     }
 
     public byte[] getBytes() {
@@ -192,30 +297,54 @@
         return glucoseId;
     }
 
+    /**
+     * False for a fresh holder, whose id reads as 0.
+     */
+    public boolean hasGlucoseId() {
+        return (presentMask & HAS_GLUCOSE_ID) != 0;
+    }
+
     public void setGlucoseId(int glucoseId) {
         this.glucoseId = glucoseId;
+        presentMask |= HAS_GLUCOSE_ID;
     }
 
     public int getHypoglycemiaEarlyWarnMinutes() {
         return hypoglycemiaEarlyWarnMinutes;
     }
 
+    /**
+     * True once the minutes were supplied, even if they were supplied as 0.
+     */
+    public boolean hasHypoglycemiaEarlyWarnMinutes() {
+        return (presentMask & HAS_HYPOGLYCEMIA_EARLY_WARN_MINUTES) != 0;
+    }
+
     public void setHypoglycemiaEarlyWarnMinutes(int hypoglycemiaEarlyWarnMinutes) {
         this.hypoglycemiaEarlyWarnMinutes = hypoglycemiaEarlyWarnMinutes;
+        presentMask |= HAS_HYPOGLYCEMIA_EARLY_WARN_MINUTES;
     }
 
     public int getHyperglycemiaEarlyWarnMinutes() {
         return hyperglycemiaEarlyWarnMinutes;
     }
 
+    /**
+     * True once the minutes were supplied, even if they were supplied as 0.
+     */
+    public boolean hasHyperglycemiaEarlyWarnMinutes() {
+        return (presentMask & HAS_HYPERGLYCEMIA_EARLY_WARN_MINUTES) != 0;
+    }
+
     public void setHyperglycemiaEarlyWarnMinutes(int hyperglycemiaEarlyWarnMinutes) {
         this.hyperglycemiaEarlyWarnMinutes = hyperglycemiaEarlyWarnMinutes;
+        presentMask |= HAS_HYPERGLYCEMIA_EARLY_WARN_MINUTES;
     }
 
     @NonNull
     @Override
     public String toString() {
-        // Prints every field except mBytes, in a fixed order.
+        // Prints every field except mBytes and presentMask, in a fixed order.
         return "CurrentGlucose{" +
                 "glucoseId=" + glucoseId +
                 ", Iw=" + Iw +
